The keystore factory repeats itself where it should decide something once. The AWS CMK is looked up to choose the backing store and then looked up again to build it, with an exception for a case that the first lookup already rules out. The local master key is base64-decoded twice and trimmed up to twice, and the data keystore is assembled identically in two methods. Please simplify this so that each value and each construction has one source. Store precedence, the resulting key bytes, method signatures and reachable errors must stay as they are for callers.

The factory makes three small decisions, and in each one it does the work again after it already has the answer. None of them gives a wrong result today. The cost is that a reader has to prove that two copies agree, and a maintainer has to change both.

The clearest case is the AWS branch. createKeysetHandle tests `config.getAwsCmk() != null`, discards the value and calls createAwsKeyStore, which calls `config.getAwsCmk()` again. Because that second result is nullable, the function needs an elvis branch that throws "Unexpected condition - called createAwsKeyStore but no AWS CMK present". As long as the configuration answers both calls alike, that branch cannot run from createKeysetHandle. createCmekKeyStore already does this better, because it receives the configuration that was found. I want createAwsKeyStore to take the CMK as a non-null parameter in the same way, so that the type system rules out the missing case and the throw can go. The parameter type is String, which is probably what the configuration returns, since it is built from a string environment map.

With both creators taking their value, the selection reads well as an elvis chain: CMEK configuration, then AWS CMK, then the local store. I considered keeping the `when` and adding a local variable for the CMK, but that would read the AWS setting even when CMEK is chosen. The chain keeps the present laziness, because the right side of `?:` is evaluated only when the left side is null. Both creators return a non-null KeyStoreAPI, so a store that has been created can never fall through to the next one. The explicit lambdas in `let` also keep the call to each creator easy to see.

The local master key has a similar repetition. The code decodes the key with the MIME decoder, re-encodes the result and compares it with the trimmed key. If they match, it decodes the trimmed key a second time with the strict decoder. That second decode cannot produce anything new: when encoding the decoded bytes gives exactly the trimmed text, strictly decoding that text gives the same bytes back. So I can keep the first decoded array and return it directly, and compute the trimmed UTF-8 bytes once for both the comparison and the fallback.

Take " QUJD " as the configured key. At present the MIME decoder skips the spaces and yields the bytes of "ABC", the re-encoded form is "QUJD", it equals the trimmed key, and the strict decoder yields "ABC" again. With the new lines the first "ABC" array is returned. For "my-secret", the MIME decoder skips the hyphen, so re-encoding gives "mysecret", which differs from the trimmed key. Both the present and the new lines then return the nine UTF-8 bytes of "my-secret".

I deliberately keep passing the untrimmed key to the MIME decoder. Trimming first would give the same bytes, but some decoder error messages carry a byte position, and that position could shift when the key has leading whitespace. A key such as "abcde", which leaves a single dangling character, makes the MIME decoder throw an IllegalArgumentException today, and it still does so at the same point. Changing that behaviour would be a separate decision.

The last repetition is the DataKeyStoreWithKek construction. createWithServiceEkek ends with the same constructor call, algorithm and handle that make up the whole of createWithKeysetHandle. Once the EKEK has been added, the service case is exactly the general case, so it can delegate. The class is final by default in Kotlin, so no override can intercept that call. createWithKeysetHandle itself becomes an expression body, like createLocalKeyStore and createAwsKeyStore. JobDataShelfGenerator calls it with a handle from createKeysetHandle, and its signature and result stay the same.

Tests should pin down the behaviour that must not move. With CMEK and an AWS CMK both configured, the CMEK store has to win, and with only the CMK set, the AWS store has to be chosen. A data key encrypted under the local key " QUJD " should decrypt under "QUJD", while "my-secret" should keep working as raw bytes. A service keystore should also still complete an encrypt and decrypt round trip.

@@ -41,14 +41,11 @@
         // re-encoding matches the trimmed key only when the key was canonical base64. For example,
         // "QUJD" decodes to "ABC" and re-encodes to "QUJD", so the three decoded bytes are used;
         // any other key is used as its raw UTF-8 bytes.
-        val encodedKey = Base64.getEncoder()
-            .encode(Base64.getMimeDecoder().decode(key))
+        val decodedKey = Base64.getMimeDecoder().decode(key)
+        val rawKey = key.trim().toByteArray()
+        val isBase64 = Base64.getEncoder().encode(decodedKey).contentEquals(rawKey)
 
-        return if (encodedKey.contentEquals(key.trim().toByteArray())) {
-            Base64.getDecoder().decode(key.trim())
-        } else {
-            key.trim().toByteArray()
-        }
+        return if (isBase64) decodedKey else rawKey
     }
 
     /** Create local KeyStore */
@@ -57,11 +54,9 @@
         customerMasterKey = masterKeyFromEnvironment()
     )
 
-    /** Create AWS KeyStore */
-    private fun createAwsKeyStore(): KeyStoreAPI = KeyStore256(
-        masterKeyId = config.getAwsCmk() ?: throw KeyStoreFactoryException(
-            "Unexpected condition - called createAwsKeyStore but no AWS CMK present"
-        ),
+    /** Create AWS KeyStore for the given AWS CMK */
+    private fun createAwsKeyStore(awsCmk: String): KeyStoreAPI = KeyStore256(
+        masterKeyId = awsCmk,
         encryptionContext = config.getAwsEc().orEmpty()
     )
 
@@ -81,14 +76,11 @@
      * Create a KeysetHandle for the given Looker environment
      */
     fun createKeysetHandle(): KeysetHandle {
-        val cmekConfig = config.getCmekConfiguration()
         // Order sets precedence: CMEK wins even if an AWS CMK is also set, and the local store is
         // used only when neither is present; it then throws if no master key is configured either.
-        val backingKeyStore = when {
-            cmekConfig != null -> createCmekKeyStore(cmekConfig)
-            config.getAwsCmk() != null -> createAwsKeyStore()
-            else -> createLocalKeyStore()
-        }
+        val backingKeyStore = config.getCmekConfiguration()?.let { createCmekKeyStore(it) }
+            ?: config.getAwsCmk()?.let { createAwsKeyStore(it) }
+            ?: createLocalKeyStore()
 
         return KeysetHandle(backingKeyStore)
     }
@@ -123,19 +115,14 @@
             )
         }
 
-        return DataKeyStoreWithKek(
-            algorithmID = EncryptionAlgorithmID.AES_GCM_256,
-            keysetHandle = keysetHandle
-        )
+        return createWithKeysetHandle(keysetHandle)
     }
 
     /**
      * Create a KeyStore from a given KeysetHandle
      */
-    fun createWithKeysetHandle(keysetHandle: KeysetHandle): KeyStoreAPI {
-        return DataKeyStoreWithKek(
-            algorithmID = EncryptionAlgorithmID.AES_GCM_256,
-            keysetHandle = keysetHandle
-        )
-    }
+    fun createWithKeysetHandle(keysetHandle: KeysetHandle): KeyStoreAPI = DataKeyStoreWithKek(
+        algorithmID = EncryptionAlgorithmID.AES_GCM_256,
+        keysetHandle = keysetHandle
+    )
 }
